When the last load brings no new books, the owner calls setHasMoreData(false), but the list keeps an empty gap where the load row was. The adapter already counts one row fewer, yet the RecyclerView is never told, which also risks an inconsistency crash on a later layout. Switching back to true has the same problem: the load row only reappears at the next full refresh.

Calling setHasMoreData should make the load row leave or return by itself, without refreshing the book rows. It must stay safe to call while the load row is being bound.

The load row exists only through a count. getItemCount returns listBooks.size + 1 when there are books and hasMoreData is true, and listBooks.size otherwise. setHasMoreData writes that same flag, so it changes the number of rows. It tells nobody about this: it only sets the visibility of the ProgressBar kept in loadProgressBar. The RecyclerView goes on working with the row count it last laid out.

Take 20 books with hasMoreData true. The adapter reports 21 rows and the load row sits at position 20. A load finds nothing new and the owner calls setHasMoreData(false). Under the present lines the bar becomes GONE and getItemCount returns 20, but no notification goes out, so the load row's view stays laid out as a blank strip under the last book. If the RecyclerView later lays out again and still holds a view for position 20, it can fail with its "Inconsistency detected" exception, because that position is now past the end.

The fault is hidden when the owner also assigns listBooks in the same turn, because that setter calls notifyDataSetChanged and the next layout reads everything afresh. It shows when the flag changes without a new list, and the final empty page is the natural case for that.

The opposite direction is just as silent. With 20 books and the flag at false there are 20 rows. Calling setHasMoreData(true) raises the count to 21, but the new row is never announced, so it is not bound and asks for nothing until something else refreshes the list. Making the remembered bar VISIBLE does not help, since it may belong to a row that is no longer on screen.

The shortest cure would be notifyDataSetChanged inside setHasMoreData. That rebinds every visible book, and it rebinds the load row too if it is still there, which starts another load request. The change concerns exactly one row at a known position, so I prefer notifyItemRemoved(listBooks.size) and notifyItemInserted(listBooks.size). Comparing the presence of the load row before and after the flag changes tells me which one applies. If nothing changed, as with setHasMoreData(true) when the flag is already true, I notify nothing.

That comparison needs the same condition getItemCount uses, so I move it into a small hasLoadRow function and let both call it. This also settles the empty list: with no books there is no load row under either flag value, so setHasMoreData only records the value. An owner that calls setHasMoreData(false) first and then assigns 5 books gets 5 rows.

There is one trap. userWantsLoadMore calls adapterUserWantsLoadMoreData while the load row is being bound, so a data source that knows at once that there is nothing left may call setHasMoreData(false) from inside that callback. Today this is harmless because only a field and a view's visibility change. With a notification it would throw, since RecyclerView rejects adapter notifications during a layout or scroll pass. I must not turn a call that works into a crash.

So the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. During a pass it posts the change to that view; otherwise it applies the change immediately. While the change waits, the row count must stay as it was, because the running pass relies on it. Hence there are two values: hasMoreData, which the count is based on, and requestedHasMoreData, which is the owner's latest answer. The posted block reads requestedHasMoreData when it runs, so if a second call arrives in between, the latest answer wins and the notification still matches the real transition.

Posting the load request itself instead would also move the callback out of the pass. However, it would change when every data source is called, and the request could then run for a row that has already gone. Deferring only the row change touches just the rare case. For the same reason userWantsLoadMore checks requestedHasMoreData: if the load row is bound again while a false is still waiting, the adapter does not ask a source that has already said it is finished.

With the row truly leaving, loadProgressBar has no purpose, so I drop it. The bar is made visible when the row is bound with a data source set, as now, and nothing hides it afterwards because the whole row goes away. The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I clear it only if it is the same instance, so that detaching an old view after a new one is attached does not erase the new one.

Combining this with a list assignment is safe in either order. A full refresh makes RecyclerView discard the pending single-row updates at the next layout. An owner that edits the current list in place is more delicate, because the position I report is taken from listBooks.size. If books were added without any notification, that position does not match what the RecyclerView knows. The listBooks comment already says that in-place changes do not notify, so I extend it to say that such an owner has to report its own rows before calling setHasMoreData.

HomeFragment keeps this adapter in a nullable variable, and the public signatures it can use stay as they are. The visible difference is that going from false to true now brings the load row back on its own, and if that row is on screen, it is bound and asks for more data. An owner that sets true merely as a reset before its own reload could therefore see an additional request. That follows from the row being real, but it is worth checking how HomeFragment probably orders those calls.

A test can register an AdapterDataObserver and assign 20 books. It should then expect a single removal at position 20 and a count of 20 after setHasMoreData(false), a single insertion at position 20 and a count of 21 after true, and no event when the same value is repeated or the list is empty. A second test, probably with Robolectric, should lay out a real RecyclerView with a data source that answers false from inside adapterUserWantsLoadMoreData. It should check that nothing throws and that the load row is gone once the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of books followed by a trailing load row while hasMoreData is true. Binding that
  * load row asks the IAdapterDataSource for more data. Assigning listBooks refreshes every row. The
- * owner calls setHasMoreData after each load, which keeps or drops the load slot and shows or
- * hides the progress bar from the last bound load row. Book taps reach the BookMoreAdapterListener
- * through the item holder.
+ * owner calls setHasMoreData after each load, which keeps or drops the load row and notifies the
+ * RecyclerView of that one row. When the call comes during a layout pass, the row changes right
+ * after the pass. Book taps reach the BookMoreAdapterListener through the item holder.
  */
 package com.calvonia.android.presentation.home.adapter.secondmonth
 
@@ -27,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only assigning a new list calls notifyDataSetChanged; changing the current list in place
-     * does not notify.
+     * does not notify. An owner that changes it in place has to notify the changed rows before it
+     * calls setHasMoreData, which reports the load row at position listBooks.size.
      */
     var listBooks: MutableList<Book> = mutableListOf()
         set(value) {
@@ -40,7 +41,7 @@
      * Adds one slot for the load row only when there are books and hasMoreData is true. For
      * example, 20 books give 21 rows, while an empty list gives 0 rows and no load row.
      */
-    override fun getItemCount() = if (listBooks.size > 0 && hasMoreData) {
+    override fun getItemCount() = if (hasLoadRow()) {
         listBooks.size + 1
     } else {
         listBooks.size
@@ -62,12 +63,24 @@
         this.adapterInteractionListener = adapterInteractionListener
     }
 
-    private var loadProgressBar: ProgressBar? = null
+    /**
+     * Tells setHasMoreData whether a layout pass is running, during which rows cannot be notified.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
-     * Starts true, so the first non-empty list gets a load row.
+     * The value the row count is based on. Starts true, so the first non-empty list gets a load
+     * row.
      */
     private var hasMoreData: Boolean = true
+
+    /**
+     * The last value passed to setHasMoreData. It differs from hasMoreData only while a change
+     * requested during a layout pass is waiting to be applied.
+     */
+    private var requestedHasMoreData: Boolean = true
+
+    private fun hasLoadRow() = listBooks.size > 0 && hasMoreData
 
     internal class LoadViewHolder(binding: RowLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,25 +88,43 @@
     }
 
     /**
-     * Also toggles the progress bar remembered from the last bound load row, if one has been
-     * bound.
+     * Keeps, drops or brings back the load row without refreshing the book rows. A data source may
+     * call this while the load row is being bound; RecyclerView rejects notifications at that
+     * time, so the change is then posted and applied after the pass.
      */
     fun setHasMoreData(hasMoreData: Boolean) {
-        this.hasMoreData = hasMoreData
+        requestedHasMoreData = hasMoreData
 
-        loadProgressBar?.apply {
-            visibility = if (hasMoreData) View.VISIBLE else View.GONE
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { applyRequestedHasMoreData() }
+        } else {
+            applyRequestedHasMoreData()
         }
     }
 
     /**
-     * Stores the bar so that setHasMoreData can hide it later. More data is requested, passing
-     * this adapter, only when a data source is set and hasMoreData is true.
+     * Notifies only when the load row really appears or disappears, so repeating a value or
+     * calling with an empty list reports nothing.
+     */
+    private fun applyRequestedHasMoreData() {
+        val hadLoadRow = hasLoadRow()
+        hasMoreData = requestedHasMoreData
+
+        if (hadLoadRow && !hasLoadRow()) {
+            notifyItemRemoved(listBooks.size)
+        } else if (!hadLoadRow && hasLoadRow()) {
+            notifyItemInserted(listBooks.size)
+        }
+    }
+
+    /**
+     * More data is requested, passing this adapter, only when a data source is set and the owner
+     * has not said that there is no more data.
      */
     private fun userWantsLoadMore(progressBar: ProgressBar) {
-        loadProgressBar = progressBar
         adapterInteractionListener?.apply {
-            if (hasMoreData) {
+            if (requestedHasMoreData) {
                 progressBar.visibility = View.VISIBLE
                 adapterUserWantsLoadMoreData(this@SecondMonthAdapter)
             }
@@ -108,12 +139,25 @@
         return if (position == listBooks.size) VIEW_TYPE_LOAD else VIEW_TYPE_ITEM
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Item rows are bound to their book; the load row asks for more data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every time the load row is bound, for instance when it scrolls back into view, a new
-        // load request can be made.
+        // load request can be made. The data source may answer with setHasMoreData before this
+        // method returns.
         when (holder) {
             is BooksOfTheSecondMonthItemViewHolder -> {
                 holder.setData(imageLoader, listBooks[position], listener)
